One unusable value in the scanner options, such as a bad `show_flash`, makes the scanner open with no options at all, so a valid title is lost. Malformed JSON does the same, and a JSON null title shows as "null". Each unusable option should fall back to its own default and leave the others intact. Launch failures after malformed options should be logged, not thrown to the caller.

`startScanning` reads three keys from the options string and has a default for each: a string resource for the title, and false for both flags. Those defaults only apply when a key is absent. If a key is present but `getBoolean` cannot convert its value, it throws `JSONException`, and the handler launches the scanner with a null bundle. Everything already read successfully is thrown away. Malformed JSON takes the same path, so the defaults are skipped exactly when they are most needed.

Take `{"page_title":"Pay","show_gallery_picker":"yes","show_flash":true}`. Today `"yes"` makes `getBoolean` throw, and `launch` receives null, so both the title and the flash setting are gone. With the new lines the bundle holds "Pay", false for the gallery picker and true for the flash. For an empty options string, the `JSONObject` constructor throws and `launch` again receives null today. Afterwards it receives a bundle with the default title and both flags false.

Filling a default bundle inside the existing `JSONException` handler would repair the malformed case, but a single bad flag would still discard a good title. I therefore separate the two failures. Only the parsing gets its own `JSONException` handler, which keeps the present warning and stack trace and yields an empty `JSONObject`, so the normal reading code supplies the defaults. The flags move to `optBoolean` with false as the fallback. It accepts the same values as `getBoolean`, including the strings "true" and "false", but returns the fallback instead of throwing. The cost is that a badly typed flag no longer writes a warning to the log, which I accept because the result is now well defined.

The title needs slightly different care. On Android, `getString` turns a JSON null into the text "null", and `optString` does the same, so switching to the latter would not help. Checking `isNull` covers both an absent key and an explicit null, and both then get the string resource. Other non-null values, such as a number, still go through `getString` and are converted to text as before. With that, the outer `JSONException` handler has no purpose and can go. One consequence is that `launch` is now called from a single place inside the `try`. Until now, an exception from the second `launch` call escaped to the caller; now it reaches the general handler and is logged like any other launch failure.

The payment web view activity constructs this adapter without arguments, and nothing about that changes. I still have to check how the scanner activity treats a null bundle; it probably has its own fallback, which this path will no longer exercise. Tests should pin down the bundle contents for a bad flag beside a valid title, for a null title, for malformed JSON and for an empty object, and should confirm that fully valid options produce the same bundle as today.

@@ -28,19 +28,24 @@
         newActivity: Boolean?
     ) {
         try {
-            val jsonOptions = JSONObject(options)
+            val jsonOptions = try {
+                JSONObject(options)
+            } catch (e: JSONException) {
+                // Malformed JSON still opens the scanner, with the defaults below.
+                Log.w(LOG_TAG, "Failed to build QR scanner options")
+                e.printStackTrace()
+                JSONObject()
+            }
 
-            // A missing key falls back to a default: the string resource for the title, and false
-            // for both flags. A key present with an unusable value throws JSONException.
-            val pageTitle =
-                if (jsonOptions.has("page_title")) jsonOptions.getString("page_title") else context.getString(
-                    R.string.bluq_qrscanner_default_title
-                )
-            val showGallery = if (jsonOptions.has("show_gallery_picker")) jsonOptions.getBoolean(
-                "show_gallery_picker"
-            ) else false
-            val showFlash =
-                if (jsonOptions.has("show_flash")) jsonOptions.getBoolean("show_flash") else false
+            // A missing, null or unusable value falls back to the default for that key alone: the
+            // string resource for the title, and false for both flags.
+            val pageTitle = if (jsonOptions.isNull("page_title")) {
+                context.getString(R.string.bluq_qrscanner_default_title)
+            } else {
+                jsonOptions.getString("page_title")
+            }
+            val showGallery = jsonOptions.optBoolean("show_gallery_picker", false)
+            val showFlash = jsonOptions.optBoolean("show_flash", false)
 
             val bundle = Bundle().apply {
                 putString("page_title", pageTitle)
@@ -48,13 +53,6 @@
                 putBoolean("show_flash", showFlash)
             }
 
-            BluQrScannerActivity.ScannerLauncher.launch(context, bundle, listener, newActivity)
-        } catch (e: JSONException) {
-            // Malformed JSON still opens the scanner, but with a null bundle rather than the
-            // defaults above.
-            Log.w(LOG_TAG, "Failed to build QR scanner options")
-            e.printStackTrace()
-            val bundle: Bundle? = null
             BluQrScannerActivity.ScannerLauncher.launch(context, bundle, listener, newActivity)
         } catch (e: Exception) {
             // Any other failure in the try block is only logged, and the listener is not notified.
